When an article section has nothing to show, the reader gets no control to try again. If loading fails and no articles are loaded, the spinner stops and the page can be left blank. Show the existing empty text in that case too, and let a tap on that text reload the section just as a pull to refresh does. Articles already loaded should stay when loading further ones fails.

When `ACTION_FINISH_REFRESH` arrives, `onActionComing` calls its super method, then `finishRefresh` and `finishLoadMore`, and does nothing else. The same action ends a refresh and a load more, and it probably follows a failed request as well as a successful one. After a failed first load `articleList` is still empty, so the indicators stop over an empty list and nothing on the page except a pull to refresh offers a way forward. `tv_no_paper` exists for the empty state, but `onViewCreated` gives it no click listener, so even when it is visible it is only a label.

I want that text to be the place where the reader retries. A tap can go through `autoRefresh` on the same `SmartRefreshLayout` that has this fragment as its `OnRefreshLoadMoreListener`, so the request starts from `onRefresh` and the spinner shows as usual. Calling the model directly from the listener would be shorter, but it would skip the indicator and whatever else `onRefresh` does. A separate retry button would need a new view in the layout for a job that the existing text can do.

The listener hides the text before it calls `autoRefresh`. This gives the tap an immediate effect, and a quick second tap has nothing to land on. The text therefore has to come back if the reload fails, and the branch for `ACTION_FINISH_REFRESH` is the natural place for that, because it runs when loading has ended. There I only ever make the text visible, and only when `articleList.isEmpty()`. I do not hide it in the other case, because the code that handles an arriving page probably controls the text too, and this branch should not override it.

Take a first load that fails with 0 items in `articleList`. Today the action stops both indicators and leaves `tv_no_paper` as it was, which is probably hidden. With the new check the text becomes visible, and a tap hides it and starts a refresh. If that refresh fails too, the text returns. Now take a load more that fails with 10 items in the list. The check is false, so the visibility of the text does not change and the 10 rows stay, exactly as today. Fragments created through `ArticleFragment.newInstance(it.id!!)` get the new behaviour without any change to that call.

A test should send `ACTION_FINISH_REFRESH` once with an empty list and once with a filled one, and expect the text to appear only in the first case. It should also click the text and expect it to be hidden and `onRefresh` to run. Two things still have to be checked by hand. The wording of the text should read acceptably after a failure, not only for an empty section. A clickable view also consumes touches, so if the text covers the refresh layout, a pull that starts on it might no longer work.

@@ -86,8 +86,17 @@
         }
         articleListAdapter.register(ArticleInfo::class.java, ArticleViewHolder())
         articleListAdapter.items = articleList
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh_layout)
-            .setOnRefreshLoadMoreListener(this)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh_layout)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A tap on the empty text reloads the section the same way a pull to refresh does, because
+        // autoRefresh leads to onRefresh. The text is hidden first, so a second tap cannot land on
+        // it while the request runs, and it comes back if there is still nothing to show.
+        val tvNoPaper = requireView().findViewById<TextView>(R.id.tv_no_paper)
+        tvNoPaper.setOnClickListener {
+            tvNoPaper.visibility = View.GONE
+            refreshLayout.autoRefresh()
+        }
         // Each page the model posts goes to updateList while the view lives. The observer is tied
         // to the view's lifecycle, not the fragment's.
         model?.observerArticleList()?.observe(viewLifecycleOwner) {
@@ -101,6 +110,12 @@
         // Both indicators are finished because the same action ends either a refresh or a load
         // more.
         if (viewAction.value == ArticleViewModel.ACTION_FINISH_REFRESH) {
+            // A failed request posts no page, so updateList does not run and an empty list would
+            // leave the screen blank. The empty text is shown here so that it can be tapped to try
+            // again. It is never hidden here, because updateList may have just shown it.
+            if (articleList.isEmpty()) {
+                requireView().findViewById<TextView>(R.id.tv_no_paper).visibility = View.VISIBLE
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh_layout)
                 .finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh_layout)
